Tapping a chat quickly twice, or tapping two chats in a row, opens the details screen once per tap, so several identical screens stack up. Taps that arrive within a short window of the previous opening should be ignored, so one gesture opens one screen.

Today the observer on `viewModel.chatsAdapter.getMutableLiveData()` reacts to every item it receives. Each time it builds a Bundle with the item's id under "shop_id" and calls `MovementManager.startDetailsActivity(getContext(), 118, bundle)`. A new activity takes a moment to come up. Any tap that lands in that moment reaches the same observer and starts another activity. The user then has to press back once for every extra copy.

The fix belongs in this observer, because that is the one place where an adapter item becomes a screen launch. The adapter only reports which item was chosen, and it probably has no idea what the fragment does with it. Putting a throttle there would mean changing a class other screens may share. Clearing or resetting the LiveData would not help either: the problem is how often values arrive, not the value itself. So I keep the time of the last launch in a field of the fragment. I compare the current time against it before launching. If too little time has passed, the handler returns without building the Bundle.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It only moves forward and is not affected when the user or the network changes the wall clock, which could otherwise block launches or let them through by mistake. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The window is a named constant of 1000 ms with a comment explaining it, and the timestamp field starts at 0. Since `elapsedRealtime()` counts from boot, the first tap after startup is always well past the window and goes through.

Two examples. With a tap at elapsed time 50000 and another at 50300, the current code opens two details activities. The new code opens one, because 300 is less than 1000. With taps at 50000 and 51200, both open under either version, because 1200 is not less than 1000 and the second tap updates the stored time. A test should pin down both results, and also check that exactly 1000 ms apart still opens.

@@ -7,6 +7,7 @@
 package grand.em.shop.view.ui.fragment.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
 public class ChatsFragment extends BaseFragment implements Observer<Object> {
 
+    // Minimum time between two openings of the details screen, so a double tap on a chat
+    // does not stack two identical details activities.
+    private static final long OPEN_DETAILS_INTERVAL_MS = 1000;
+
     private FragmentChatsBinding binding;
     private ChatsViewModel viewModel;
+    private long lastDetailsOpenTime;
 
 
     @Nullable
@@ -45,6 +51,11 @@
         // so a recreated view registers again without getting duplicate callbacks.
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         viewModel.chatsAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), item -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailsOpenTime < OPEN_DETAILS_INTERVAL_MS) {
+                return;
+            }
+            lastDetailsOpenTime = now;
             Bundle bundle = new Bundle();
             // The item's id travels under the "shop_id" key and is passed with 118 to
             // MovementManager.startDetailsActivity.
